The "merge workspace groups" entry in the workspace tree's context menu can never be used, because the menu switches it off on every selection change whatever is selected or copied. The depth check meant for merging is also ineffective: it only runs after the paste check has passed, so it can never allow anything paste would refuse. Merge should become available when something has been copied, exactly one node is selected, and the combined depth fits one level deeper than paste allows. It should also reflect a fresh copy or cut when the menu opens.

Today the enable pass in setEnable hands the selection model to most actions so that each can decide its own state. Merge is the exception: mergeAction.setEnabled(false) runs on every pass, with a comment saying so. The menu already holds the logic that seems meant for merge. enableMerge calls enablePaste and then requires selectedPathCount plus longestCopiedPathDepth to be at most 4. Nothing in setEnable calls either method, so none of that decides anything.

Wiring enableMerge in unchanged would not help, because its logic collapses into paste's. enablePaste only returns true when the sum is at most 3. enableMerge only tests the sum against 4 when enablePaste has already returned true, and then the test always passes. So enableMerge is true exactly when enablePaste is true. Take a lead path of 2 nodes and a copied depth of 2. The sum is 4, enablePaste refuses it, and enableMerge refuses it too, even though its own bound of 4 would allow it. A lead path of 3 nodes with a copied depth of 2 gives 5, which both rightly refuse. The one case the merge bound was written for never comes through.

The fix is to stop building merge on top of paste. Both share the same preconditions: refresh the two cached counts, need a non-empty copy model, need a single selection, then compare the combined depth with a bound. I am pulling that into one private check that takes the bound as a parameter. enablePaste then passes 3 and enableMerge passes 4. The two numbers become named constants next to the cached counts, so the relationship between them is written down in one place. With the same example, lead 2 and copied 2, paste stays disabled and merge becomes enabled. Lead 2 and copied 1 gives 3, which enables both, as it does for paste today.

I thought about keeping enableMerge as a call to enablePaste and just dropping the nested condition in favour of its own test. But enablePaste's result already carries the stricter bound, so any combination built on it inherits the 3 limit. The only way out is to compute the preconditions separately, and a shared helper avoids copying the counting and the copy-model test twice. enablePaste keeps its name and its protected visibility, because subclasses may call it. For any selection that has a lead path it returns the same value as before.

One case does change, and it has to. enablePaste calls getPathCount on the lead selection path before checking anything else. With no lead path that throws a NullPointerException. That was tolerable only because nothing here called it. Once setEnable asks for the merge state, it runs in the constructor and on every selection event, including when the tree has nothing selected, and that would blow up. So the shared check reads the lead path first. If it is null, it caches 0 as the selected count and returns false. A subclass that called enablePaste with an empty selection now gets false instead of an exception, which is the only sensible reading of "paste allowed here?".

While in there I also use the selection model already fetched, instead of casting tree.getSelectionModel() a second time for isSingleSelection. It is the same object, so the result does not change.

In setEnable the hard-coded false becomes mergeAction.setEnabled(enableMerge()). That still goes through the plain boolean setEnabled the file already calls on mergeAction, so MergeWorkspaceGroupsAction needs nothing new. The call sits after the paste line, which already calls tree.getCopyModel(). The stray local boolean enabled = false is never read, and it sits among these same lines, so it goes too.

There is a second gap in timing. The enable pass runs only at construction and on tree selection events. Copying or cutting a node changes the tree's copy model, probably without firing a selection event. Without another trigger, a user who selects a group, copies something, and right-clicks the same group would see merge in the state computed before the copy. Paste does not have this problem here because PasteAction receives the copy model itself and probably tracks it. Merge is decided by this menu, so the menu should re-check it right before it appears. I am adding the merge re-check to show, ahead of super.show. The four subclass menus override show and call super.show(invoker, x, y), so the refresh happens for every concrete menu without touching them.

I am deliberately not refreshing every action in show. That would go beyond what the merge entry needs. It would also double-run the actions' own enable logic, which they already get from selection events.

A few comments become false and need mending. The header says the paste and merge checks compare depths and cache the counts. That stays true, but it should say that merge allows one more level and is re-checked on show. The doc on setEnable still describes the pass correctly. The comment on mergeAction in setEnable now says merge follows the selection and copy model. The doc on enablePaste keeps its example and loses the sentence that a lead path is required. The field comment names the shared check as the writer of the two ints.

Tests should pin down the boundaries for both bounds. With a single selection, lead count 2 and copied depth 1, both paste and merge are enabled. With lead count 2 and copied depth 2, paste is disabled and merge enabled. With lead count 3 and copied depth 2, both are disabled. An empty copy model disables both at any depth. So does a multiple selection. No lead path at all gives false from enablePaste instead of an exception, and constructing the menu on a tree with nothing selected must succeed. A last case should copy a node without changing the selection and then call show, and expect mergeAction's enabled state to match the new copy model.

@@ -4,7 +4,8 @@
  * right, fetches the actions from their factories, adds the first menu items, runs an initial
  * enable pass and then registers on the selection model, so each later selection change runs the
  * same pass again. The paste and merge checks compare the selection depth with the copied depth
- * and cache both counts in fields.
+ * and cache both counts in fields; merge tolerates one level more than paste, and its state is
+ * checked again each time the menu is shown, since copying does not change the selection.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree;
 
@@ -44,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Abstract, so a concrete subtype supplies the tree-specific menu; being protected, initMenu can
@@ -180,8 +182,13 @@
 
     }
 
+    /**
+     * Re-evaluates the merge action just before the menu appears, because copying or cutting
+     * changes the tree's copy model without firing a selection event.
+     */
     @Override
     public void show(Component invoker, int x, int y) {
+        mergeAction.setEnabled(enableMerge());
         super.show(invoker, x, y);
     }
     
@@ -204,8 +211,8 @@
         removeFromWorkspaceAction.setEnabled(selection);
         removeFromGroupAction.setEnabled(selection);
         renameAction.setEnabled(selection);
-        // Merge is switched off on every pass, whatever the selection.
-        mergeAction.setEnabled(false);
+        // Merge follows the selection and the copy model, see enableMerge.
+        mergeAction.setEnabled(enableMerge());
         this.newWorkspaceAction.setEnabled(selection);
         newWorkspaceGroupAction.setEnabled(selection);
         newRecipeAction.setEnabled(selection);
@@ -217,7 +224,6 @@
 
         this.browseProcessAction.setEnabled(selection);
         this.browseDataAction.setEnabled(selection);
-        boolean enabled = false;
         editRecipeAction.setEnabled(selection);
         runRecipeAction.setEnabled(selection);
         runWorkflowAction.setEnabled(selection);
@@ -225,39 +231,56 @@
     }
     
     /**
-     * Calls enablePaste first, which also refreshes the two cached counts, then requires their sum
-     * to be at most 4.
+     * Merge is allowed under the same conditions as paste, except that the lead path's node count
+     * plus the copied path depth may reach MAX_MERGE_DEPTH (4) instead of MAX_PASTE_DEPTH (3).
+     * Example: a lead path of 2 nodes with a copied depth of 2 gives 4, so merge is enabled while
+     * paste is not.
      */
     private boolean enableMerge() {
-        boolean isEnabled = enablePaste();
-        if (isEnabled) {
-            isEnabled &= selectedPathCount + longestCopiedPathDepth <= 4;
-        }
-        return isEnabled;
+        return enableDrop(MAX_MERGE_DEPTH);
     }
 
     /**
      * Paste is allowed only when the copy model is not empty, the selection model reports a single
-     * selection, and the lead path's node count plus the copied path depth is at most 3. Example:
-     * a lead path of 2 nodes with a copied depth of 1 gives 3, so paste is enabled; a copied depth
-     * of 2 gives 4 and disables it. A lead selection path is required, because getPathCount is
-     * called on it before anything else is checked.
+     * selection, and the lead path's node count plus the copied path depth is at most
+     * MAX_PASTE_DEPTH (3). Example: a lead path of 2 nodes with a copied depth of 1 gives 3, so
+     * paste is enabled; a copied depth of 2 gives 4 and disables it. Without a lead selection path
+     * paste is disabled.
      */
     protected boolean enablePaste() {
+        return enableDrop(MAX_PASTE_DEPTH);
+    }
+
+    /**
+     * Shared check behind paste and merge. Refreshes the two cached counts, then requires a
+     * non-empty copy model, a single selection with a lead path, and a combined depth of at most
+     * maxDepth. Without a lead path the selected count is cached as 0 and the check fails.
+     */
+    private boolean enableDrop(int maxDepth) {
         this.longestCopiedPathDepth = tree.getCopyModel().getSelectionPathDepth();
         BrowseWorkspaceTreeSelectionModel selection = (BrowseWorkspaceTreeSelectionModel) tree.getSelectionModel();
-        this.selectedPathCount = selection.getLeadSelectionPath().getPathCount();
-        boolean isEnabled = !tree.getCopyModel().isSelectionEmpty() && ((BrowseWorkspaceTreeSelectionModel) tree.getSelectionModel()).isSingleSelection();
+        TreePath lead = selection.getLeadSelectionPath();
+        if (lead == null) {
+            this.selectedPathCount = 0;
+            return false;
+        }
+        this.selectedPathCount = lead.getPathCount();
+        boolean isEnabled = !tree.getCopyModel().isSelectionEmpty() && selection.isSingleSelection();
         if (isEnabled) {
-            isEnabled &= selectedPathCount + longestCopiedPathDepth <= 3;
-
+            isEnabled &= selectedPathCount + longestCopiedPathDepth <= maxDepth;
         }
         return isEnabled;
     }
 
     /**
+     * Upper bounds on the lead path's node count plus the copied path depth.
+     */
+    private static final int MAX_PASTE_DEPTH = 3;
+    private static final int MAX_MERGE_DEPTH = 4;
+
+    /**
      * Static, so the last handled event is shared by all menu instances; the two int fields are
-     * written by enablePaste and read by enableMerge.
+     * written by enableDrop, the check behind enablePaste and enableMerge.
      */
     private static TreeSelectionEvent PREVIOUS_EVENT;
     private int longestCopiedPathDepth;
